Sharing a shop by SMS sends almost nothing useful. The message is one generic sentence with the shop name stuck straight after it. There is no district, address, phone number or platinum discount. Sharing by mail includes all of those, so a friend who gets the text has to ask where the shop is.

The SMS should carry the same shop details as the mail body: name, district and address, phone, and the platinum discount when one is known, and it should end properly. Mail subject and body text must stay exactly as they are today.

Option 3 of the share dialog, SMS, puts one sentence in the sms_body extra: "我发现一家很棒的商户，用惠享会员卡就能享受超低折扣。" followed by the shopName field passed to the constructor. Nothing follows the name, not even closing punctuation. Option 4, mail, builds a much richer body. After its opening sentence it adds ShopInfoHostActivity.shopName, a slash, districtName and address run together, another slash, phone, and then ",白金会员尊享" + discount3Text + "折" when discount3Text is non-null. It closes the sentence with "。". The subject repeats the discount clause, without the leading comma.

So the shop's details are known when the dialog runs, but only the mail channel uses them. SMS is probably the channel most often used to send a friend to a shop, and it gives the least. The cause is plain: the details line and the discount clause are written inline inside the mail case, so nothing else can reuse them.

I want one place that builds the details line and one that builds the discount clause. Both the mail case and the SMS case will use them. I'll add a private static shopDetails(String name) that returns name + "/" + districtName + address + "/" + phone, taking the last three from ShopInfoHostActivity exactly as the mail body does now. I'll also add platinumClause(), which returns "白金会员尊享" + discount3Text + "折" or an empty string, and platinumSuffix(), which returns "," + platinumClause() when discount3Text is non-null and an empty string otherwise. platinumSuffix tests discount3Text itself instead of inspecting what platinumClause returned, so the null check that decides whether the clause appears stays the one the code already uses.

Whose name goes in front of the details? The mail case reads the static ShopInfoHostActivity.shopName, and so does every analytics call. The SMS case uses the constructor's shopName, and the class comment and field doc both say so. I'll keep that split. The mail body calls shopDetails(ShopInfoHostActivity.shopName), and the SMS calls shopDetails(shopName). The constructor name most likely names the same shop the static fields describe, since the dialog is opened from that shop's screen. Switching SMS to the static name would be a separate decision and could change what callers see, so I won't make it here. The parameter on shopDetails is what lets both choices live with one helper.

An alternative the code suggests is to copy the mail body's concatenation into the SMS case. That would make a third copy of the discount ternary, and the mail body and subject already repeat it once. Any later wording change would have to be made in three places. A helper also lets the subject use platinumClause() directly, so the subject and body can no longer drift apart on how the discount is worded.

The mail texts must not change by a single character. In the body, the old sequence was name, "/", districtName, address, "/", phone, optional ",白金会员尊享X折", then "。\r\n". The new sequence is shopDetails(name) + platinumSuffix() + "。\r\n", which concatenates the same pieces in the same order. In the subject, the old ternary gave "白金会员尊享X折" or "", and platinumClause() gives the same. The comment above the mail body says the clause is added to body and subject only when discount3Text is non-null. That is still true, so it stays.

For the SMS, the new body is the unchanged opening sentence + shopDetails(shopName) + platinumSuffix() + "。". Take a constructor name "老王面馆", districtName "海淀区", address "中关村大街1号", phone "010-1234" and discount3Text "8.5". Today the SMS reads "我发现一家很棒的商户，用惠享会员卡就能享受超低折扣。老王面馆". With the new lines it reads "我发现一家很棒的商户，用惠享会员卡就能享受超低折扣。老王面馆/海淀区中关村大街1号/010-1234,白金会员尊享8.5折。". With discount3Text null, the tail is "老王面馆/海淀区中关村大街1号/010-1234。". The mail body for the same shop is the same before and after.

Null handling for districtName, address and phone stays as the mail body has always had it. String concatenation turns a null into "null", and I'm not adding separate guards. The mail channel has lived with that, and treating SMS differently would make the two channels disagree. The same goes for a null constructor name, which already prints as "null" today.

The SMS intent setup stays as it is: ACTION_VIEW, the mms-sms type and the chooser titled "发给好友". Only the body text changes. The Weibo and WeChat cases are untouched, and so are all the analytics event names and arguments. The helpers are private and static and read only public statics of ShopInfoHostActivity that the file already reads. The constructor signature does not change, so the caller that builds this listener with itself and a name compiles and behaves as before.

The class comment needs updating: it should say the SMS now shares the mail body's details line and still takes its name from the constructor. The field doc on shopName stays true in substance, but I'll reword it to say the name heads the SMS details line. I'll add a short comment at the SMS putExtra explaining why it carries the details.

A test should pin the exact sms_body extra for the example shop, with and without discount3Text, including the final "。". It should also pin the mail EXTRA_TEXT and EXTRA_SUBJECT against the current strings, so the refactor is shown to leave mail byte-identical. A third case should set a constructor name different from the static shopName, to show that SMS uses the former and mail the latter.

@@ -2,7 +2,9 @@
  * Carries out the option picked from the share dialog, by index 0 to 4. Each option first logs an
  * analytics event tagged with the shop name. It then starts a share screen, calls shareToWeChat on
  * the host activity, or opens a chooser for an SMS or mail intent. Most of the text comes from
- * static fields of ShopInfoHostActivity; the SMS body uses the name given to the constructor.
+ * static fields of ShopInfoHostActivity. The SMS and mail bodies share one details line (name,
+ * district and address, phone, and the platinum discount when known); the SMS names the shop
+ * with the name given to the constructor, the mail with the static shop name.
  */
 package com.dorvalor.activity;
 
@@ -14,7 +16,8 @@
 final class ShareOptionListener implements DialogInterface.OnClickListener {
 	final ShareClickListener2 shareListener;
 	/**
-	 * Name passed in at construction; in this class it is used only for the SMS body.
+	 * Name passed in at construction; in this class it is used only to head the details line of
+	 * the SMS body.
 	 */
 	private final String shopName;
 
@@ -55,11 +58,10 @@
 			MobclickAgent.onEvent(shareListener.activity, "share_sms", ShopInfoHostActivity.shopName);
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent
-					.putExtra(
-							"sms_body",
-							"我发现一家很棒的商户，用惠享会员卡就能享受超低折扣。"
-									+ shopName);
+			// The SMS carries the same details line as the mail body, so the recipient learns
+			// where the shop is, how to reach it and what the platinum discount is.
+			smsIntent.putExtra("sms_body", "我发现一家很棒的商户，用惠享会员卡就能享受超低折扣。"
+					+ shopDetails(shopName) + platinumSuffix() + "。");
 			// The SMS-type intent goes through a chooser, so the user picks the app that sends it.
 			shareListener.activity.startActivity(Intent.createChooser(smsIntent, "发给好友"));
 			break;
@@ -69,13 +71,8 @@
 			// discount3Text is non-null.
 			final String sb = "Dear,\r\n"
 					+ "    我在惠享发现一家很划算的商户。"
-					+ ShopInfoHostActivity.shopName
-					+ "/"
-					+ ShopInfoHostActivity.districtName
-					+ ShopInfoHostActivity.address
-					+ "/"
-					+ ShopInfoHostActivity.phone
-					+ (ShopInfoHostActivity.discount3Text != null ? ",白金会员尊享" + ShopInfoHostActivity.discount3Text + "折" : "")
+					+ shopDetails(ShopInfoHostActivity.shopName)
+					+ platinumSuffix()
 					+ "。\r\n"
 					+ "    了解更多商户折扣信息，请登录www.huixiang.example。\r\n"
 					+ "    此邮件无需直接回复，如有任何问题请使用以下联系方式\r\n"
@@ -88,11 +85,40 @@
 					"惠享：["
 							+ ShopInfoHostActivity.shopName
 							+ "]"
-							+ (ShopInfoHostActivity.discount3Text != null ? "白金会员尊享" + ShopInfoHostActivity.discount3Text + "折" : "")
+							+ platinumClause()
 							+ "。");
 			mailIntent.putExtra(Intent.EXTRA_TEXT, sb);
 			shareListener.activity.startActivity(Intent.createChooser(mailIntent, "发给好友"));
 			break;
 		}
 	}
+
+	/**
+	 * The details line shared by the SMS and mail bodies: the given name, district and address,
+	 * and phone, separated by slashes.
+	 */
+	private static String shopDetails(String name) {
+		return name
+				+ "/"
+				+ ShopInfoHostActivity.districtName
+				+ ShopInfoHostActivity.address
+				+ "/"
+				+ ShopInfoHostActivity.phone;
+	}
+
+	/**
+	 * The clause naming the platinum discount, or an empty string when discount3Text is null.
+	 */
+	private static String platinumClause() {
+		return ShopInfoHostActivity.discount3Text != null ? "白金会员尊享"
+				+ ShopInfoHostActivity.discount3Text + "折" : "";
+	}
+
+	/**
+	 * The platinum clause preceded by a comma, for running text after the details line, or an
+	 * empty string when discount3Text is null.
+	 */
+	private static String platinumSuffix() {
+		return ShopInfoHostActivity.discount3Text != null ? "," + platinumClause() : "";
+	}
 }
